The payment result screen is hard to diagnose. When a WeChat response arrives, the log shows only its type, not its error code, error text or transaction. An unrecognised or empty extMsg and a non mini program response leave no trace of what happened. Whether the SDK accepted an intent is never recorded. Incoming requests vanish silently. A leftover debug toast reading "onNewIntent" also pops up for real users. The logs should explain every outcome, and the toast should become a log entry. What the screen shows and when it closes stay the same.

Today the activity hands its launching intent to the SDK in initViews and any later intent in onNewIntent. Both calls to api.handleIntent throw away their boolean result. If the SDK rejects an intent, for example because it carries no WeChat payload, onResp is never called and nothing records why. The screen simply stays on its default layout. registerApp also returns a boolean that nobody looks at. A failed registration would be the first thing to check when callbacks stop arriving.

The logging inside onResp is thin. It writes "baseResp==" followed by the type and later "extraData==" followed by extMsg. It never records errCode, errStr or transaction, and those are what tell a user cancel apart from a real error. Four of the outcomes leave no specific trace at all. The "mallbookFailed" case only changes the views. The default case does nothing with an unknown non-empty extMsg. The else branch treats a null or empty extMsg as a failure without saying so. A response whose type is not the mini program launch command just calls finish(), so the screen disappearing is the only sign.

onNewIntent calls ToastUtils.show("onNewIntent"). That is a debug aid shown to real users, and it already sits next to an XfxLog.d call that says the same thing. I turn it into a log line that also prints the intent. Once that toast is gone, nothing else uses ToastUtils, so its import goes too.

I keep the existing XfxLog.d calls and the "yang" tag rather than adding a different logger or level. The class already logs that way, and XfxLog.d is the only method of it I know exists. I keep the existing messages "baseResp==", "extraData==" and "微信支付成功" as their prefixes, so anyone filtering the log by them still finds the entries. The "baseResp==" line gains errCode, errStr and transaction appended after the type. I considered logging the whole intent extras bundle, but the intent's own toString plus the handled flag says enough without dumping payloads.

No branch changes behaviour. The success branch still sets "支付成功" and posts PaidSuccessEvent. The failed and empty-extMsg branches still set "支付失败" and the fail icon. The default case still leaves the views untouched. The non mini program path still ends in finish(). The comment saying an unknown non-empty value leaves the screen unchanged stays true. Existing tests that start the activity with a WeChat answer and check tvPaid get the same text as before. The only visible difference is that the toast no longer appears when a new intent arrives.

Take a mini program response with errCode -2 and a null extMsg. Today the log holds the baseResp line with the type and "extraData==null", and the screen shows "支付失败" with no reason. With the new lines, the baseResp line ends with ", errCode==-2, errStr==null, transaction==…". A further line says the empty extMsg is treated as a payment failure. The screen is the same.

Now take an extMsg of "mallbookPending". Today the log shows only that value and the screen silently keeps its default state. With the new lines there is also "unknown extMsg==mallbookPending", which flags a value the switch does not know.

onReq is empty today. It will log the request type and transaction so that a request WeChat sends to the app is at least recorded; it still does nothing else. A sensible test drives onResp with an unknown extMsg and with a non mini program type. It checks that tvPaid keeps its text in the first case and that the activity finishes in the second, confirming that the extra diagnostics changed no outcome.

@@ -28,7 +28,6 @@
 import com.edu.xfx.member.utils.XfxLog;
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 import com.hjq.bar.TitleBar;
-import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -75,26 +74,33 @@
         titleBar.setTitle("支付结果");
         // onNewIntent also uses api, so it must be created here before any later intent arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        XfxLog.d("yang", "registerApp==" + registered);
+        boolean handled = api.handleIntent(getIntent(), this);
+        XfxLog.d("yang", "handleIntent onCreate==" + handled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ToastUtils.show("onNewIntent");
-        XfxLog.d("yang", "onNewIntent==");
-        api.handleIntent(intent,this);
+        XfxLog.d("yang", "onNewIntent==" + intent);
+        boolean handled = api.handleIntent(intent,this);
+        if (!handled) {
+            XfxLog.d("yang", "onNewIntent intent not handled by WeChat SDK");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        XfxLog.d("yang", "baseReq==" + baseReq.getType() + ", transaction==" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        XfxLog.d("yang", "baseResp==" + baseResp.getType());
+        XfxLog.d("yang", "baseResp==" + baseResp.getType()
+                + ", errCode==" + baseResp.errCode
+                + ", errStr==" + baseResp.errStr
+                + ", transaction==" + baseResp.transaction);
         // Only mini program launch responses change the screen; every other response type finishes
         // the activity at once.
         if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -115,16 +121,20 @@
                     case "mallbookFailed":
                         tvPaid.setText("支付失败");
                         imgPaid.setImageResource(R.mipmap.icon_paid_fail);
+                        XfxLog.d("yang", "微信支付失败");
                         break;
                     default:
+                        XfxLog.d("yang", "unknown extMsg==" + extraData);
                         break;
 
                 }
             }else {
+                XfxLog.d("yang", "extMsg is empty, treated as payment failure");
                 tvPaid.setText("支付失败");
                 imgPaid.setImageResource(R.mipmap.icon_paid_fail);
             }
         }else {
+            XfxLog.d("yang", "unhandled resp type==" + baseResp.getType() + ", finishing");
             finish();
         }
     }
